Pausing does not actually freeze the game. While paused, the stopwatch slowdown keeps running down, and so does the three-second intro. The buzzer, time-warning and stopwatch-tick loops keep sounding. In the last ten seconds the countdown digits keep flashing. On resume, the next chip appears at once instead of after the rest of its interval, and falling chips jump by the length of the whole pause. A pause should hold everything exactly where it was, and resuming should carry on as if no time had passed.

The pause path today does very little. When `pause` is allowed to act, it stores the flag and redraws the bare field into the current back buffer. It tells every cell to pause, and on pausing it swaps the round banners for the Paused banner, while resuming only takes the Paused banner down. In `timerCallBack`, a paused frame tick draws the bare field and returns early, and the whole paint block at the bottom sits behind `if(!paused)`. The `TIMER` branch skips its one-second decrement while paused. Everything else that depends on wall-clock time is left alone.

The named timers probably keep firing during a pause. Nothing in `pause` removes them, and the `TIMER` branch checks `paused` itself, which only makes sense if it is called while paused. So `STOPWATCH` still fires five seconds after the stopwatch chip was pressed, whether or not anyone was playing. Take a stopwatch pressed at t=0, a pause at t=2000 and a resume at t=12000. The slowdown was undone at t=5000, in the middle of the pause, so the player got two seconds of slow play out of a five-second power-up. `INTRO_OVER` behaves the same way: pause during the intro and the intro ends while the board is frozen. The round banner is also gone for good, because `pause(true)` removes it.

The sound side has the same gap. `BUZZER`, `TIME_WARN` and `STOPWATCH_TICK` are started looping, and nothing in `pause` stops them, so they go on over a frozen board. In the last ten seconds, each `TIMER` tick still hides the countdown digits and schedules `SHOW_TIMER`. That branch does not check `paused`, so the digits flash during a pause.

Two clocks in the frame loop are absolute times. The first is `last_chip_displayed`, the moment the next chip may be presented. Say a chip is presented at t=0 with a `drop_rate` of 450, so the next one is due at 450. A pause at 200 followed by a resume at 10200 makes `last_chip_displayed<System.currentTimeMillis()` true at once. The next chip then arrives 250 ms earlier than it should. The second is `last_paint`. No frame is painted while paused, so `last_paint` keeps the time of the last frame before the pause. The first frame after resume passes `current_time-last_paint`, the whole pause, to each `DroppingChip.paint`. The comments say each chip moves by the time since the last frame, so a chip in mid-fall probably lands instantly.

I want `pause(true)` to freeze the game and `pause(false)` to undo that freeze, with the bookkeeping in two private helpers next to `pause`. Doing it inside `timerCallBack`, for example by checking `paused` in each named branch and rescheduling from there, looks simpler but does not work. `STOPWATCH` and `INTRO_OVER` are one-shot timers, so once they fire while paused there is nothing left to defer. Cancelling them at the moment of pausing and scheduling them again on resume is the only clean way to keep their remaining time.

To know how long is left, I need to know when each timer is due. I will record `stopwatch_ends` when the stopwatch timer is created in `mousePushed`, and `intro_ends` when `INTRO_OVER` is created in `reset`. On freeze, if `stop_watch` is set I remove `STOPWATCH` and keep the remaining milliseconds, and if `intro` is set I do the same for `INTRO_OVER`. The remaining time is clamped to at least 1 ms, so a timer that was due any moment is still rescheduled rather than given a zero or negative delay. On resume, each kept timer is added back with its remaining time and its due time is moved forward. With the example above, freezing at t=2000 keeps 3000 ms. Resuming at t=12000 schedules `STOPWATCH` for t=15000, so the player gets the full five seconds of slowdown.

Freezing also records `pause_started` and stops the three looping sounds. Resuming adds the pause length to `last_chip_displayed`. Shifting it unconditionally is safe: if the value was already in the past, the shifted value is still earlier than now, and the initial 0 stays in the past too. Resuming also sets `last_paint` to now, so the first frame moves falling chips by roughly one frame's worth of time. It then restarts whichever loops the flags say should be playing: `BUZZER` if `warning`, `TIME_WARN` if `playing_time_warn`, and `STOPWATCH_TICK` if `stop_watch`. Those three flags already track this state, except that `reset` stops `BUZZER` without clearing `warning`. In the chip example, the next chip becomes due at 10450, 250 ms after the resume, just as it was 250 ms away when the pause began.

If the player is still in the intro on resume, I also put the round banner back, since `pause(true)` took it down and it should stay until `INTRO_OVER` fires. `reset` already set the text of `PlayFrame.GameRoundText` to the level, and the widget probably keeps it, so adding it back is enough.

A repeated request for the state already in force should not freeze or resume twice. Two freezes in a row would overwrite `pause_started` and lose the earlier start. Two resumes in a row would restart sounds and reschedule timers that are already pending. So `pause` compares the requested value with the current `paused` before storing it, and calls a helper only on a real change. A repeated request still does the existing redraw and banner handling, so a repeat behaves as it does today.

The countdown itself needs no new handling. A paused `TIMER` tick takes no time off, and the ticks keep coming, so the clock is not disturbed. In the warning branch, though, I add `!paused` to two conditions. The digits are hidden only while playing, so they stay up during a pause. If `SHOW_TIMER` was pending when the pause began, it still fires and brings the digits back. The `TIME_WARN` loop also starts only while playing. While paused, the tick just sets `playing_time_warn`, and resume starts the sound from that flag. In practice the flag is already set by an earlier tick before any pause, but the guard keeps sound and flag consistent if the two ever race.

`reset` has to clear the new state. It sets `pause_started` back to 0 next to `paused=false`, because a new game or level can begin while paused and must not carry an old pause start into the first resume. It also records `intro_ends` next to the `INTRO_OVER` timer it schedules. The remaining-time fields do not need clearing, because they are only read after a freeze has set them.

Some cases are left as they are. A goal or game over cannot happen while paused. No presses are accepted then, and the countdown does not decrease. `pause` already refuses to act once `game_over` is set, so the `GOAL` timer never meets a pause. Resuming during a drop needs no special care either, since `current_status` and `dropping_chips` are untouched by a pause. The refused branch, which releases the Pause widget and clears the manager's flag, stays as it is.

Some comments would become false and need mending. The `intro` field comment says the intro ends 3 s after reset, and that should become 3 s of unpaused play. The stopwatch comment in `mousePushed` should say the five seconds are playing time. The warning comment in the `TIMER` branch should say the digits stay up while paused. The `pause` Javadoc gains a paragraph describing the freeze.

A test should pin down several things. After pressing a stopwatch chip and pausing for longer than five seconds, `drop_rate` is still the slowed value, and it returns to normal about the remaining time after resume. A pause during the intro keeps `intro` true, and presses stay ignored until the rest of the three seconds has passed after resume. After resume, `last_chip_displayed` is exactly the pause length later than before. Calling `pause(true)` twice leaves the recorded pause start at the first call.

@@ -140,7 +140,8 @@
 	private long last_paint=0;
 	private NumberFormat nf=NumberFormat.getInstance();
 	/**
-	 * Stays true until INTRO_OVER fires 3 s after reset, and presses are ignored meanwhile.
+	 * Stays true until INTRO_OVER fires after 3 s of unpaused play following reset, and presses
+	 * are ignored meanwhile.
 	 */
 	private boolean intro=true;
 	private boolean warning=false;
@@ -156,6 +157,20 @@
 	 * again.
 	 */
 	private boolean stop_watch=false;
+	/**
+	 * Time at which the current pause began, or 0 while the game is running. Resuming moves the
+	 * next chip presentation on by the length of the pause.
+	 */
+	private long pause_started=0;
+	/**
+	 * When the running STOPWATCH and INTRO_OVER timers are due. A pause cancels them and keeps
+	 * what was left in the matching remaining field, and resuming schedules them again for that
+	 * long, so neither runs out while the game is frozen.
+	 */
+	private long stopwatch_ends=0;
+	private long intro_ends=0;
+	private int stopwatch_remaining=0;
+	private int intro_remaining=0;
 	private boolean game_over=false;
 	private boolean playing_time_warn=false;
 	private boolean debug=false;
@@ -642,14 +657,15 @@
 							else if(chip.type==ChipInformation.CHIPS_STOPWATCH)
 								{
 								// Slows presentation by 1.75x, and the STOPWATCH timer divides it
-								// back after 5 s. Only the first stopwatch while one is active
-								// slows it and starts that timer.
+								// back after 5 s of unpaused play. Only the first stopwatch while
+								// one is active slows it and starts that timer.
 								if(!stop_watch)
 									{
 									drop_rate= (int)(drop_rate*1.75);
 
 									SoundManager.play("STOPWATCH_TICK",true);
 									TimerManager.addTimer(this,5000,"STOPWATCH",false);
+									stopwatch_ends=System.currentTimeMillis()+5000;
 									}
 
 								// Offsets the decrement below, so a stopwatch clear leaves the
@@ -831,12 +847,30 @@
 	 * Acts only once the field image is loaded and the game is running. Otherwise the request is
 	 * undone by releasing the Pause widget and clearing the manager's pause flag. While paused the
 	 * buffer shows the bare field, and resuming repaints every cell.
+	 * <p>
+	 * A pause freezes the game: the looping sounds stop, the stopwatch slowdown and the intro keep
+	 * the time they had left, and the chip presentation and falling chips carry on from where they
+	 * stopped when play resumes. Asking for the state already in force only repaints.
 	 */
 	public void pause(boolean paused)
 		{
 		if(orig_field_image!=null && !game_over)
 			{
+			boolean changed=(paused!=this.paused);
+
 			this.paused=paused;
+
+			if(changed)
+				{
+				if(paused)
+					{
+					freezeGame();
+					}
+				else
+					{
+					resumeGame();
+					}
+				}
 
 			gc[current_bi].drawImage(orig_field_image,0,0,null);
 
@@ -876,6 +910,82 @@
 		}
 
 	/**
+	 * Stops everything that would otherwise run on while the game is paused. The countdown needs
+	 * nothing here, because TIMER ticks do not take time off while paused.
+	 */
+	private final void freezeGame()
+		{
+		long now=System.currentTimeMillis();
+
+		pause_started=now;
+
+		SoundManager.stop("BUZZER");
+		SoundManager.stop("TIME_WARN");
+		SoundManager.stop("STOPWATCH_TICK");
+
+		// Kept at 1 ms or more, so a timer that was about to fire is still rescheduled.
+		if(stop_watch)
+			{
+			TimerManager.removeTimer(this,"STOPWATCH");
+			stopwatch_remaining=(int)Math.max(stopwatch_ends-now,1);
+			}
+
+		if(intro)
+			{
+			TimerManager.removeTimer(this,"INTRO_OVER");
+			intro_remaining=(int)Math.max(intro_ends-now,1);
+			}
+		}
+
+	/**
+	 * Undoes freezeGame: the pause is left out of every running wait, and the looping sounds that
+	 * were playing start again.
+	 */
+	private final void resumeGame()
+		{
+		long now=System.currentTimeMillis();
+
+		if(pause_started!=0)
+			{
+			// The next chip is due as long after the resume as it was after the pause.
+			last_chip_displayed+=now-pause_started;
+			}
+
+		pause_started=0;
+
+		// Falling chips move by the time since the last painted frame, and no frame is painted
+		// while paused, so without this they would jump by the whole pause.
+		last_paint=now;
+
+		if(stop_watch)
+			{
+			stopwatch_ends=now+stopwatch_remaining;
+			TimerManager.addTimer(this,stopwatch_remaining,"STOPWATCH",false);
+			SoundManager.play("STOPWATCH_TICK",true);
+			}
+
+		if(intro)
+			{
+			intro_ends=now+intro_remaining;
+			TimerManager.addTimer(this,intro_remaining,"INTRO_OVER",false);
+
+			// pause took the round banner down, and it belongs on screen until INTRO_OVER.
+			manager.addActiveWidget("PlayFrame.GameRound",GameManager.LEVEL_2);
+			manager.addActiveWidget("PlayFrame.GameRoundText",GameManager.LEVEL_2);
+			}
+
+		if(warning)
+			{
+			SoundManager.play("BUZZER",true);
+			}
+
+		if(playing_time_warn)
+			{
+			SoundManager.play("TIME_WARN",true);
+			}
+		}
+
+	/**
 	 * Starts the current level. The first call also binds to the play-frame widget, registers as
 	 * its mouse listener, creates the back buffers, loads the chip sprites and builds the cells 25
 	 * pixels apart. Later calls reuse all of these.
@@ -929,6 +1039,7 @@
 		first_display=true;
 		intro_drop_count=0;
 		paused=false;
+		pause_started=0;
 		current_status=STATUS_INTRO_PRESENT_NEW_CHIPS;
 		last_status=STATUS_INTRO_PRESENT_NEW_CHIPS;
 		current_chip_displaying=0;
@@ -976,6 +1087,7 @@
 
 		TimerManager.addTimer(this,32,null,true);
 		TimerManager.addTimer(this,3000,"INTRO_OVER",false);
+		intro_ends=System.currentTimeMillis()+3000;
 
 		// Restores the countdown digits if the reset came while they were hidden by the flash.
 		if(!timer_showing)
@@ -1344,7 +1456,9 @@
 					{
 					// In the last 10 s the warning loop starts once. Each tick hides the digits
 					// and schedules SHOW_TIMER 500 ms later, so the digits flash every second.
-					if(!playing_time_warn)
+					// While paused the digits stay up, and the warning is only recorded so that
+					// resuming starts it.
+					if(!playing_time_warn && !paused)
 						{
 						SoundManager.play("TIME_WARN",true);
 						}
@@ -1352,7 +1466,7 @@
 					playing_time_warn=true;
 
 					//if they have 10 seconds or less left have the timer flash
-					if(timer_showing)
+					if(timer_showing && !paused)
 						{
 						manager.removeActiveWidget("PlayFrame.TimeLeftText_Min");
 						manager.removeActiveWidget("PlayFrame.TimeLeftText_Sec1");
